When a member of the carpideira flock is removed, its place on the ring stays empty forever, so a flock that loses members flies with lasting holes in its circle. The opposite case is also bad. Adding a member re-splits the ring at once, so every existing slot jumps several blocks in a single tick. The ring should always be shared evenly by the members still present. When the flock grows or shrinks, the others should slide smoothly to their new places instead of teleporting. Diving members keep their share.

Today each member's place on the ring comes straight from its index. Inside vaga the angle is 2π·i/total plus the turning term, with total = max(1, n). The field n counts every index ever handed out, and remover only flips estado[i] to FORA. The doc on n says this outright: removed members stay counted and their slot stays empty. So a removed member stays in the split, and the ring is divided among members that are gone.

Take four members with offsets 0, π/2, π and 3π/2, and remove index 1. Index 0 still sits at 0 and index 2 still sits at π. Half the ring is now open on one side and the other gaps are a quarter. Nothing ever closes that hole. A flock that loses members in a fight keeps flying as a broken circle.

Adding has the opposite problem. total is n, so the fourth call to adicionar moves every existing slot at once. Going from three members to four takes index 1 from 120° to 90° and index 2 from 240° to 180°. A 60° jump on a ring of raioAnel 14 is a chord of 2·14·sin 30° = 14 blocks, and the slot covers it in one passo. perseguir is then chasing a target that teleported, and vSlot has no idea the slot moved.

So I want two things. The ring should be split evenly among the members that are not FORA. When that split changes, each slot should glide to its new angle at a bounded angular speed. I will keep a current offset per member, faseSlot, and a target offset, faseAlvo, as two more parallel arrays. They are sized and copied together with corpos, membros, estado and mergulho in adicionar, so indexes stay aligned. A counter nAtivos tracks the members not removed. A private redistribuir gives each of them the target 2π·r/nAtivos, where r is its rank in index order. Ranking by index keeps the members in the same order around the ring, so nobody has to cross over a neighbour.

Diving members count as active. They leave the faina only for a while and come back to their slot when the Predador reaches VOLTA, RONDA or ESPREITA. If they gave up their share during the dive, the flock would reshuffle twice for every dive. Members in luto also keep their share. Only remover frees a slot. remover now acts only when the index is not already FORA. That keeps nAtivos from dropping twice when the same index is removed twice, and such a repeat call still changes nothing, as it does today.

A newcomer starts directly on its target in adicionar. It has no previous position on the ring to glide from, and it is already flying towards the slot from wherever it was spawned. The existing members get new targets from redistribuir and slide over to make room.

For the glide I use a small helper, faseApos(i, dt). It takes the difference between target and current offset and wraps it into [-π, π] with Math.IEEEremainder, so the slot always moves the short way around. It steps by at most FECHA_VAO_RAD_S·dt, and lands on the target angle once the remaining distance is within one step. I make the rate a class constant of 15° per second rather than a Param field. Param is what MovimentoConfig exposes as cfg.carpideira and what PilotoC2 reads, and a new field there would also need a copia line. It would also probably appear in whatever config those classes load, which I do not want to change for this. At 15°/s a third of the ring, 120°, takes 8 seconds. That is visible but not sluggish next to a 40-second lap.

The offsets advance once per passo, in a loop after all members have moved, so every member in one passo reads the same offsets. Removed members are skipped and keep their last values. Nothing in passo reads them. Members that are diving or in luto still glide, so they come back to an up-to-date slot.

The slot-following code needs care. It aims one passo ahead with vaga(i, t + 0.05) and measures vSlot against vaga(i, t). If both calls used the same offset, the glide would not appear in vSlot and perseguir would keep lagging the slot while a gap closed. So I split vaga. The ring geometry moves into a private posicaoAnel(fase, tSeg, out3), and the public vaga looks up faseSlot[i] and delegates. In passo, slotSeguinte comes from posicaoAnel(faseApos(i, DT), t + DT) and slotAtual from posicaoAnel(faseSlot[i], t). vSlot then includes the slide along the ring. The end-of-passo loop stores exactly that faseApos value, so the aimed point and the stored state agree. DT is 0.05, the same 50 ms per passo that the time comment in passo already relies on.

The public vaga changes for callers in a way the task asks for. It now returns the slot where it currently is in the redistribution. For a later tSeg it does not predict the glide still to come, and I say so in its doc. For an index that was never handed out, where faseSlot has no entry, I fall back to an even split, 2π·i/max(1, nAtivos). Before, the split for any index was 2π·i/max(1, n), so out-of-range calls still get a sensible point instead of an exception. I also add a small ativos() accessor. A caller can then tell how many members share the ring, which tamanho() cannot say because it counts removed indexes.

Worked through with the removal example: four members, remove index 1. nAtivos becomes 3 and the targets become 0, 2π/3 and 4π/3 for indexes 0, 2 and 3. Index 2 has to go back π/3, which is 60°. At 0.75° per passo that takes 80 passos, 4 seconds. Index 3 goes from 270° to 240°, 40 passos. Index 0 stays put. Under the present code the same removal leaves 0, π and 3π/2 for good. In the adding example, three members at 0°, 120° and 240° plus a fourth: today two slots jump 30° and 60° in one passo. Now the fourth appears at 270°, index 1 slides to 90° in 2 seconds and index 2 slides to 180° in 4 seconds.

The wrap matters for bounded drift. An offset can end up as target minus 2π, for example -0.08 rad instead of 6.2. The next difference is wrapped again, so offsets stay within about one turn of their targets and never build up. sin and cos in posicaoAnel do not care either way. I also mend the comments that would become false: the class header's list of parallel arrays, the doc on n, the "all four arrays" note in adicionar, remover's doc, and the vaga comment that says slots split the ring by n.

A test should pin several things. After remover(1) on four members and enough passos, the remaining slots sit 120° apart in index order. Right after the removal, one passo moves a slot by no more than 0.75°. A second remover on the same index leaves ativos() unchanged. A member added to three sits exactly on its target at once, while the existing ones glide. A diving member keeps its share of the ring. With no removals and a fixed member count, positions match the old 2π·i/n layout exactly.

@@ -1,7 +1,9 @@
 /*
  * Flies a flock of bodies around a movable centre on a tilted ring that breathes, bobs and
  * precesses, with dives, mourning and threat avoidance layered on top. Each member is an index
- * into parallel arrays (corpos, membros, estado, mergulho) that grow together and never shrink.
+ * into parallel arrays (corpos, membros, estado, mergulho, faseSlot, faseAlvo) that grow together
+ * and never shrink. Ring slots are spread evenly over the members still present, and when
+ * members join or leave, the others glide to their new slots instead of jumping.
  * The Membro handed out for an index does nothing on its own, because the group's passo moves
  * every body. Callers add members, may register threats and start dives or luto, then call passo
  * once per tick. A threat counts only for the next passo.
@@ -85,10 +87,22 @@
     private byte[] estado = new byte[0];
     private Predador[] mergulho = new Predador[0];
     /**
-     * Count of indexes ever handed out. Removed members keep their index and stay counted, so
-     * their ring slot stays empty instead of the others closing the gap.
+     * Current angular offset of each member's slot on the ring, in radians. passo moves it toward
+     * faseAlvo at no more than FECHA_VAO_RAD_S, so slots glide when the flock changes size.
+     */
+    private double[] faseSlot = new double[0];
+    /**
+     * Angular offset each member is heading for: 2π·r/nAtivos, where r is the member's rank among
+     * the members not removed. Removed members keep their last value and are never read by passo.
+     */
+    private double[] faseAlvo = new double[0];
+    /**
+     * Count of indexes ever handed out. Removed members keep their index and stay counted here, but
+     * their ring slot is given up: the remaining members spread out to close the gap.
      */
     private int n;
+    /** Members not removed, including those diving or in luto; the ring is split among them. */
+    private int nAtivos;
 
     private ParamPredador paramMergulho = ParamPredador.mergulhoCarpideira();
     /**
@@ -101,6 +115,15 @@
     private static final byte FAINA = 0;
     private static final byte MERGULHO = 1;
     private static final byte FORA = 2;
+
+    /**
+     * Fastest a slot may slide along the ring while closing or opening a gap, in radians per
+     * second, on top of the ring's own turning. 15 degrees per second moves a slot by a third of
+     * the ring (120 degrees) in 8 seconds.
+     */
+    private static final double FECHA_VAO_RAD_S = Math.toRadians(15);
+    /** Seconds in one passo, matching the 50 ms per passo that Contexto.avancar adds. */
+    private static final double DT = 0.05;
 
     /**
      * Threat spheres registered since the last passo, with nAme of them in use. Capacity doubles
@@ -158,13 +181,15 @@
 
     public int adicionar(double x, double y, double z) {
         if (n == corpos.length) {
-            // Capacity grows to max(4, 2n): 0 to 4, then 8, then 16. All four arrays are copied
+            // Capacity grows to max(4, 2n): 0 to 4, then 8, then 16. All six arrays are copied
             // together so indexes stay aligned.
             int c = Math.max(4, n * 2);
             corpos = Arrays.copyOf(corpos, c);
             membros = Arrays.copyOf(membros, c);
             estado = Arrays.copyOf(estado, c);
             mergulho = Arrays.copyOf(mergulho, c);
+            faseSlot = Arrays.copyOf(faseSlot, c);
+            faseAlvo = Arrays.copyOf(faseAlvo, c);
         }
         int i = n++;
         Corpo c = new Corpo(x, y, z);
@@ -172,16 +197,29 @@
         corpos[i] = c;
         estado[i] = FAINA;
         membros[i] = new Membro(i);
+        nAtivos++;
+        redistribuir();
+        // The newcomer starts straight on its slot; the others glide over to make room.
+        faseSlot[i] = faseAlvo[i];
         return i;
     }
 
     /**
-     * Only marks the index as out. The body stays stored and the index is never reused.
+     * Marks the index as out. The body stays stored and the index is never reused, but its ring
+     * slot is freed and the remaining members glide apart to share the ring evenly again.
+     * Removing an index that is already out changes nothing.
      */
     public void remover(int i) {
-        if (i >= 0 && i < n) {
+        if (i >= 0 && i < n && estado[i] != FORA) {
             estado[i] = FORA;
-        }
+            nAtivos--;
+            redistribuir();
+        }
+    }
+
+    /** Quantos membros ainda dividem o anel (não removidos, incluindo os que mergulham). */
+    public int ativos() {
+        return nAtivos;
     }
 
     public Movimento membro(int i) {
@@ -260,13 +298,25 @@
 
     /**
      * Posição do slot i no tempo {@code tSeg} (segundos), escrita em {@code out3[0..2]}.
+     * Uses the slot's current offset on the ring, so while a gap is being closed the result for a
+     * later tSeg does not include the glide still to come. An index never handed out falls back to
+     * an even split by the number of active members.
      */
     public void vaga(int i, double tSeg, double[] out3) {
-        // Slots split the ring evenly by n, so with 4 members slot 1 sits a quarter turn ahead of
-        // slot 0. sentido flips the turning direction and fase0 offsets every oscillation.
-        int total = Math.max(1, n);
+        double fase = i >= 0 && i < n ? faseSlot[i] : 2.0 * Math.PI * i / Math.max(1, nAtivos);
+        posicaoAnel(fase, tSeg, out3);
+    }
+
+    /**
+     * Point on the ring for a slot at angular offset {@code fase} at time {@code tSeg}, written
+     * into {@code out3[0..2]}.
+     */
+    private void posicaoAnel(double fase, double tSeg, double[] out3) {
+        // fase places the slot around the ring; with 4 active members the offsets settle a
+        // quarter turn apart. sentido flips the turning direction and fase0 offsets every
+        // oscillation.
         double w = (2.0 * Math.PI / Math.max(1, p.periodoVoltaS)) * sentido;
-        double phi = (2.0 * Math.PI * i / total) + w * tSeg + fase0;
+        double phi = fase + w * tSeg + fase0;
         // The radius swings by the fraction respira around raioAnel with a fixed 23 s period.
         double R = p.raioAnel * (1.0 + p.respira * Math.sin(2.0 * Math.PI * tSeg / 23.0 + fase0));
         double inc = Math.toRadians(p.inclinacaoGraus);
@@ -361,18 +411,55 @@
                 continue;
             }
             /* Segue o slot, mirando um pouco adiante no tempo. */
-            vaga(i, t + 0.05, slotSeguinte);
-            // Aims one passo (0.05 s) ahead of the slot. vSlot is the distance the slot covers in
-            // that passo.
-            vaga(i, t, slotAtual);
+            // Aims one passo (0.05 s) ahead of the slot, including the slot's own glide along the
+            // ring while a gap closes. vSlot is the distance the slot covers in that passo.
+            posicaoAnel(faseApos(i, DT), t + DT, slotSeguinte);
+            posicaoAnel(faseSlot[i], t, slotAtual);
             double vSlot = Math.sqrt((slotSeguinte[0] - slotAtual[0]) * (slotSeguinte[0] - slotAtual[0])
                     + (slotSeguinte[1] - slotAtual[1]) * (slotSeguinte[1] - slotAtual[1])
                     + (slotSeguinte[2] - slotAtual[2]) * (slotSeguinte[2] - slotAtual[2]));
             c.perseguir(slotSeguinte[0], slotSeguinte[1], slotSeguinte[2], vSlot, p.ganho, lim, ctx);
         }
+        // Slots glide one passo toward their targets after every member has moved, so all members
+        // in this passo saw the same offsets. Removed members are left as they are.
+        for (int i = 0; i < n; i++) {
+            if (estado[i] != FORA) {
+                faseSlot[i] = faseApos(i, DT);
+            }
+        }
         // Threats are cleared after every passo, so ameaca must be called again before each passo
         // that should see them.
         nAme = 0;
+    }
+
+    /**
+     * Offset of slot i after gliding for {@code dt} seconds toward faseAlvo, moving the short way
+     * around the ring and stopping on the target angle once it is within one step.
+     */
+    private double faseApos(int i, double dt) {
+        double falta = Math.IEEEremainder(faseAlvo[i] - faseSlot[i], 2.0 * Math.PI);
+        double maxPasso = FECHA_VAO_RAD_S * dt;
+        if (Math.abs(falta) <= maxPasso) {
+            return faseSlot[i] + falta;
+        }
+        return faseSlot[i] + Math.copySign(maxPasso, falta);
+    }
+
+    /**
+     * Gives every member not removed an evenly spaced target offset, in index order, so members
+     * keep their order around the ring. Current offsets are left alone; passo glides them to the
+     * new targets.
+     */
+    private void redistribuir() {
+        int total = Math.max(1, nAtivos);
+        int r = 0;
+        for (int i = 0; i < n; i++) {
+            if (estado[i] == FORA) {
+                continue;
+            }
+            faseAlvo[i] = 2.0 * Math.PI * r / total;
+            r++;
+        }
     }
 
     private final class Membro implements Movimento {
